On the authorization list, a delete request takes effect at once, so one stray tap removes someone's authorization with no chance to back out. Ask the user to confirm before anything is sent, and leave the entry alone if they decline.

Today delectGuard takes the adapter position, fetches the bean and goes straight on to build the request parameters with item.id. Nothing between the user's action and the request asks whether it was meant. As the header comment says, the id is posted to api/del_authorization and the list is then reloaded, so a mistaken tap is only noticed once the row has gone. The adapter could in principle ask first, but its listener only hands over a position, so it probably does not; that is worth a quick check to avoid asking twice.

I put the question in the activity, because this is where the request is made and where a Context for a dialog is at hand. delectGuard keeps its signature and becomes the step that asks, while the request itself moves into requestDelect, which takes the bean. The platform AlertDialog is enough for one message and two buttons, so no layout or new dependency is needed. The texts are literals in Chinese, since they are short and used only here.

The detail that matters is when the row is resolved. The list reloads on every onResume, so it can change while the dialog is open, for instance if the user leaves the app and comes back. If I kept the position and looked it up on confirmation, it could point at a different entry. I therefore take the bean before showing the dialog and hold it in a final local, so the entry the user chose is the one whose id is sent. Cancelling needs no handler: a null listener just closes the dialog, and pressing back does the same.

Take a row at position 2 whose id is 17. Under the present lines, asking to delete it puts 17 into the parameters immediately. Under the new ones the dialog appears first; 取消 sends nothing, and 确定 puts 17 into the parameters, even if a reload has meanwhile moved another entry to position 2. A test should pin down those two outcomes and the reload case. The header comment describes the delete as posting directly, so it has to mention the confirmation too.

@@ -2,12 +2,15 @@
  * Shows the current user's authorization entries, loaded from api/list_authorization, in a
  * RecyclerView and reloads them on every onResume, so changes made in AddGuardListActivity appear
  * on return. The add row opens AddGuardListActivity with no item, and tapping a row opens it with
- * that row's bean. A delete request posts the row's id to api/del_authorization and then reloads
+ * that row's bean. A delete request is confirmed in a dialog first; only then is the row's id
+ * posted to api/del_authorization, followed by a reload of
  * the whole list. The adapter built in initRecycle is the shared state that every request callback
  * writes to or reads from.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,8 +137,23 @@
     }
 
     private void delectGuard(int position) {
-        // The bean is looked up by position when the delete is triggered, and only its id is sent.
-        GuardListBean item = mAdapter.getItem(position);
+        // The bean is looked up before the dialog opens, because a reload while it is showing
+        // could leave the position pointing at another row.
+        final GuardListBean item = mAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该授权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelect(item);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelect(GuardListBean item) {
+        // Only the bean's id is sent.
         Map<String, Object> urlParm = new HashMap<>();
         urlParm.put("id", item.id);
 
